The nested scroll tests only check which callbacks each ancestor received and in what order. The test parent throws away everything the helper hands it: the target, the child, the axes, the deltas, the velocities and the consumed flag. So a helper that swapped consumed and unconsumed deltas, passed the wrong child, or handed a parent a stale consumed array would still pass every case. The tests should also pin down what each ancestor was given, so that faults in the forwarded values fail a test just as faults in the call order do.

Each override in the Parent class does one thing with its arguments: it appends a fixed name to calls, and then returns or fills consumed. onStartNestedScroll appends "start" and returns accepts. onNestedPreScroll appends "preScroll" and writes positive dx or dy into consumed. The other five overrides append their names and either return true or return nothing. The child, target, axes, deltas, velocities and the consumed flag are read nowhere except where onNestedPreScroll checks the sign of dx and dy. Every assertion about the ancestors compares a list of names.

That is a real hole in what the suite can catch. In the first test, outer is expected to see start, accepted, preScroll, scroll, preFling, fling and stop. Suppose the helper forwarded dispatchNestedScroll(0, 5, 0, 3, null) to outer as (0, 3, 0, 5), or passed outer itself instead of inner as the child. outer would still append "scroll" or "start", and assertEquals on the names would still hold. The same goes for a fling that dropped the consumed flag, or for view being replaced by some other view as target. The tests pin down the routing but not the payload, and the payload is most of what a child helper exists to deliver.

Only one forwarded value is checked today, and only indirectly: the consumed array in the fourth test. Its second dispatchNestedPreScroll(-5, -5, null, null) is expected to return false, which can only happen if the array outer filled with 10 and 10 the first time is cleared before outer sees it again. That is a good example of what I want elsewhere, but the test deduces it from the return value rather than seeing what outer was actually handed.

I want the Parent to keep, next to each name, what came with it. I see two ways to do that. One is to turn each entry in calls into a richer string such as "scroll 0 5 0 3". That would rewrite every existing assertion on calls, and each of them would become harder to read, so the order check and the value check would blur together. The other is to keep calls exactly as it is and add parallel lists beside it. I choose the parallel lists: every current assertion stays word for word, and the new checks stand on their own.

The Parent gets three new lists. targets holds the target passed with each callback, and args holds the remaining arguments as text. Both are kept in the same order as calls. children holds the child passed to start and accepted, the only two callbacks that carry one. A private record(name, target, arguments) method appends to calls, targets and args together, so the three lists cannot drift out of step. Each override then makes one call to it, and start and accepted also add their child. Holding the views themselves rather than a description of them lets the tests compare by identity against view and inner, which is exactly the question: was this the target and this the child?

The text formats are plain and easy to predict. Start and accepted record "axes " followed by the axes value. I build the expected string from View.SCROLL_AXIS_VERTICAL rather than writing its number. A pre-scroll records dx, dy and then the two consumed slots as the parent received them, before it fills them. A scroll records its four deltas in parameter order. A pre-fling records both velocities. A fling records both velocities and the consumed flag. Float concatenation gives "0.0" and "100.0", so those are the expected strings. Stop has no further arguments and records "none", so the entry is a visible word rather than an empty slot.

Recording consumed on entry to onNestedPreScroll is the one place where the recorded value is not simply an argument echoed back, so I want to be sure it is safe. The parent must read consumed[0] and consumed[1] before writing to them, and the record call comes first in the method, so that holds. The helper always passes a non-null array, either the caller's or its own. That is probably how it is written, and the existing fourth test already depends on it, because it passes null and expects outer to fill an array.

In the first test the new assertions follow the existing ones. inner's targets and children are both just view, because inner was asked once with view as child and target and refused. outer's targets are view seven times; I compare against Collections.nCopies, which needs an import. outer's children are inner twice, once for start and once for accepted, because inner is the child on the path from outer down to view. outer's args are the axes string twice, then "0 10 0 0", "0 5 0 3", "0.0 100.0", "0.0 100.0 false" and "none". Under the current Parent, the swapped-delta helper described above passes this test. With the new lines it would produce "0 3 0 5" and fail.

In the second test, outer is detached and inner refuses. The test now also checks that inner was handed view as child and target along with the vertical axes. It also checks that outer's calls are empty, which makes the comment's claim that the walk ends after inner refuses into an assertion instead of an inference.

The fourth test gains the check it was circling. Outer's calls must be start, accepted, preScroll, preScroll. That shows the third dispatch, with zero deltas, reached no parent, which the comment states but nothing asserted. Outer's args must end with "10 10 0 0" and "-5 -5 0 0". The second entry shows directly that the array outer filled on the first call arrived cleared on the second, instead of leaving that to be read from a false return.

I leave the third test alone. Its point is that nothing gets through while the flag is off, and its existing assertion on outer's calls already fixes that outer heard only start and accepted. The new lists add nothing there that the suite does not now pin down elsewhere.

The header comment says each Parent records the name of every callback so a test can assert the order. That is still true but no longer the whole story, so I extend it to say that the target and the other arguments are recorded beside each name. The Parent's own javadoc, "records each dispatch", stays accurate. The comment on onNestedPreScroll about positive deltas only is untouched, and the fourth test still relies on it.

Nothing outside this test class uses Parent, and its existing fields keep their names, types and contents. The new names (targets, args, children and record) do not collide with any public member of FrameLayout. No existing assertion is loosened or removed. Each test now fails in more situations than before, never fewer.

@@ -2,7 +2,9 @@
  * Checks the helper against a real view tree built by the constructor: view sits inside inner,
  * which refuses nested scrolls, and inner sits inside outer, which accepts them. Each Parent
  * records the name of every callback it gets, so a test can assert the exact order of calls each
- * ancestor saw. Robolectric supplies the Android classes, and all four tests use scroll type 0.
+ * ancestor saw, and beside each name it records the target and the other arguments, so a test can
+ * also assert what the helper forwarded. Robolectric supplies the Android classes, and all four
+ * tests use scroll type 0.
  */
 package android.support.v4.i;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,19 @@
          * The fixed answer given to every start request.
          */
         final boolean accepts;
+        /**
+         * The target passed with each callback, in the same order as calls.
+         */
+        final List<View> targets = new ArrayList<>();
+        /**
+         * The other arguments of each callback as text, in the same order as calls. A pre-scroll
+         * also lists the consumed array as the parent received it, before filling it.
+         */
+        final List<String> args = new ArrayList<>();
+        /**
+         * The child passed with each start and accepted callback, in order.
+         */
+        final List<View> children = new ArrayList<>();
 
         Parent(boolean accepts) {
             super(RuntimeEnvironment.getApplication());
@@ -44,18 +60,29 @@
         }
 
         /**
+         * Adds one callback to calls, targets and args together, so the three lists stay aligned.
+         */
+        private void record(String name, View target, String arguments) {
+            calls.add(name);
+            targets.add(target);
+            args.add(arguments);
+        }
+
+        /**
          * These overrides are the framework's forms without a type argument, and the helper
          * reaches them through ViewParentCompat.
          */
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
-            calls.add("start");
+            children.add(child);
+            record("start", target, "axes " + axes);
             return accepts;
         }
 
         @Override
         public void onNestedScrollAccepted(View child, View target, int axes) {
-            calls.add("accepted");
+            children.add(child);
+            record("accepted", target, "axes " + axes);
         }
 
         /**
@@ -64,7 +91,7 @@
          */
         @Override
         public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-            calls.add("preScroll");
+            record("preScroll", target, dx + " " + dy + " " + consumed[0] + " " + consumed[1]);
             if (dx > 0) {
                 consumed[0] = dx;
             }
@@ -75,24 +102,24 @@
 
         @Override
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-            calls.add("scroll");
+            record("scroll", target, dxConsumed + " " + dyConsumed + " " + dxUnconsumed + " " + dyUnconsumed);
         }
 
         @Override
         public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-            calls.add("preFling");
+            record("preFling", target, velocityX + " " + velocityY);
             return true;
         }
 
         @Override
         public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-            calls.add("fling");
+            record("fling", target, velocityX + " " + velocityY + " " + consumed);
             return true;
         }
 
         @Override
         public void onStopNestedScroll(View target) {
-            calls.add("stop");
+            record("stop", target, "none");
         }
     }
 
@@ -131,6 +158,17 @@
         // along the chain.
         assertEquals(Arrays.asList("start"), inner.calls);
         assertEquals(Arrays.asList("start", "accepted", "preScroll", "scroll", "preFling", "fling", "stop"), outer.calls);
+        // Every callback names view as its target; inner was handed view as the child and outer
+        // was handed inner, the child on the path below each of them.
+        assertEquals(Arrays.asList(view), inner.targets);
+        assertEquals(Arrays.asList(view), inner.children);
+        assertEquals(Collections.nCopies(7, view), outer.targets);
+        assertEquals(Arrays.asList(inner, inner), outer.children);
+        // The values arrive as the test passed them, and outer sees an empty consumed array.
+        String axes = "axes " + View.SCROLL_AXIS_VERTICAL;
+        assertEquals(Arrays.asList(axes), inner.args);
+        assertEquals(Arrays.asList(axes, axes, "0 10 0 0", "0 5 0 3", "0.0 100.0", "0.0 100.0 false", "none"),
+                outer.args);
     }
 
     @Test
@@ -145,6 +183,11 @@
         // Nothing was stored, so this sends no stop either.
         helper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
         assertEquals(Arrays.asList("start"), inner.calls);
+        // inner was asked with view as both child and target, and the detached outer heard nothing.
+        assertEquals(Arrays.asList(view), inner.children);
+        assertEquals(Arrays.asList(view), inner.targets);
+        assertEquals(Arrays.asList("axes " + View.SCROLL_AXIS_VERTICAL), inner.args);
+        assertTrue(outer.calls.isEmpty());
     }
 
     @Test
@@ -175,5 +218,10 @@
         // Zero deltas send nothing and overwrite the caller's offset with zeros.
         assertFalse(helper.dispatchNestedPreScroll(0, 0, null, offset));
         assertArrayEquals(new int[] {0, 0}, offset);
+        // outer saw each non-zero pre-scroll with a cleared array, even the second, which reuses
+        // the array outer filled the first time, and saw nothing of the zero one.
+        assertEquals(Arrays.asList("start", "accepted", "preScroll", "preScroll"), outer.calls);
+        String axes = "axes " + View.SCROLL_AXIS_VERTICAL;
+        assertEquals(Arrays.asList(axes, axes, "10 10 0 0", "-5 -5 0 0"), outer.args);
     }
 }
